The loopback stand-in for the YouTube API only answers requests. Tests can check what the app did with the answers, but never what it asked for: which method it used, which query parameters it sent (part, mine, id), or what JSON it posted. A wrong request that happens to hit a known path still passes. Tests need the server to keep every request it receives and let them inspect it, including single query parameters. Separately, a stream request with no query at all should get the API's "No filter selected" refusal instead of breaking the handler.

The constructor starts an HttpServer on 127.0.0.1 with one context for "/". Its handler looks up the request path in the answers map and picks status 200 for a JSON body, 503 for a non-JSON body, or 404 for a missing one. It turns a liveStreams request without "id=" in its query into a 400. The Transport shadow rewrites every https URL the API client builds so it points at the loopback port, and the Token shadow grants a token. Nothing in the handler keeps anything about the exchange once it has answered, so a test only ever sees the outcome of the app's calls.

That is a real gap for a stand-in whose job is to take the place of the API. The app decides which parts to ask for, whether it filters by mine or by id, and what it sends in insert or bind calls. Today none of that can be asserted. A test that feeds the liveBroadcasts and liveStreams answers proves that the answers are parsed. It does not prove that the stream lookup carried the ids taken from the broadcasts. The server already has everything needed: the method, the path, the decoded query and the request body are all on the exchange.

There is also a latent fault in the same handler. URI.getQuery() returns null when the URL has no query. The liveStreams check calls query.contains("id=") on that value, so a bare GET of /youtube/v3/liveStreams throws a NullPointerException inside the handler. The server then drops the exchange without a status, and the client sees an I/O failure instead of the 400 "No filter selected" that the comment promises. Recording the query forces me to settle its absent form anyway. I will treat a missing query as the empty string for both the record and the check. Then that request gets status 400 with the error JSON, as the doc comment says.

I will add a small nested Request type holding the method, path, query and body, with read-only accessors. It also gets a param(name) helper that splits the query on "&" and returns the text after the first "=" of the matching pair. It returns "" for a bare flag and null when the parameter is absent. Because getQuery() already returns the decoded query, no further decoding is needed. For example, a request to /youtube/v3/liveStreams?part=cdn&id=abc records method "GET", path "/youtube/v3/liveStreams" and query "part=cdn&id=abc". Its param("id") is "abc", param("part") is "cdn" and param("mine") is null. Today that same request gets the same 200 with the STREAMS body and leaves no trace.

Other approaches were possible. I could hand the constructor a callback, or let answers be functions of the request. Both would change the constructor the tests call today, and both push assertion logic into the server thread, where a failed assertion would only show up as a broken response. Keeping a list and letting the test read it after the call returns keeps assertions on the test thread and leaves the Map-taking constructor exactly as it is. The two existing tests keep compiling and get the same responses.

The handler runs on the HttpServer's own thread, and the test reads on its own thread. So the list is a CopyOnWriteArrayList, which gives safe publication without locking on reads. The handler records the request before it sends the response headers. The client call cannot return before the response exists, so by the time the app's call comes back, its request is already in the list. requests() returns an unmodifiable snapshot in arrival order, and requests(path) filters that snapshot by path without the query. The list lives in the instance rather than in a static like sPort, so each HostYouTube sees only its own traffic. It also stays readable after close(), because try-with-resources may end before a test asserts.

The request body has to be read explicitly with getRequestBody().readAllBytes(). A GET yields an empty array, so its recorded body is "". A POST from an insert call yields the JSON the client serialized, decoded as UTF-8. That matches the charset the handler already uses for its answers. Reading the body before answering is also good hygiene for HttpServer, which otherwise may have to drain or drop unread input before it can reuse the connection.

A few other places need to follow along. The class doc should say that requests are kept for inspection. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. The handler now reads the path once into a local instead of calling getRequestURI().getPath() twice. The status rules stay exactly as they are: 404 for an unknown path, 200 for a body starting with "{", 503 otherwise, and 400 for a liveStreams request without "id=".

Tests should pin down several things. After the app lists broadcasts and streams, requests("/youtube/v3/liveStreams") should hold one GET whose param("id") names the stream bound in BROADCASTS, and the broadcast request should carry the part the app relies on. In the Service Unavailable case, the broadcast request should still be recorded even though it got a 503. A direct request to the liveStreams path with no query should be answered with 400.

The Transport and Token shadows stay as they are. They already route every API call through the loopback server, which is exactly why the server is the right place to observe those calls.

@@ -17,12 +17,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host stand-in for Google's API servers, which this host cannot reach: a loopback HTTP server
  * answers each API path with the JSON a test gives, the account's token is granted without Play
- * services, and the API clients' requests go to the loopback server. Tests that use it run with
+ * services, and the API clients' requests go to the loopback server, which keeps each request it
+ * receives so a test can check what was asked. Tests that use it run with
  * @Config(shadows = {HostYouTube.Token.class, HostYouTube.Transport.class}, instrumentedPackages =
  * {"com.google.api.client.googleapis.extensions.android.gms.auth", "com.google.api.client.http.javanet"}).
  */
@@ -30,6 +35,7 @@
 
     private static volatile int sPort;
     private final HttpServer mServer;
+    private final List<Request> mRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Answers each path (without its query) with its JSON body; a body that is not JSON is a
@@ -38,10 +44,13 @@
     public HostYouTube(Map<String, String> answers) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath());
-            String query = exchange.getRequestURI().getQuery();
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery() != null ? exchange.getRequestURI().getQuery() : "";
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            mRequests.add(new Request(exchange.getRequestMethod(), path, query, sent));
+            String body = answers.get(path);
             int status = body == null ? 404 : body.startsWith("{") ? 200 : 503;
-            if (exchange.getRequestURI().getPath().endsWith("/liveStreams") && !query.contains("id=")) {
+            if (path.endsWith("/liveStreams") && !query.contains("id=")) {
                 body = "{\"error\":{\"code\":400,\"message\":\"No filter selected\"}}";
                 status = 400;
             }
@@ -56,9 +65,70 @@
         sPort = mServer.getAddress().getPort();
     }
 
+    /** The requests received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(mRequests));
+    }
+
+    /** The requests received so far for this path (without its query), oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : mRequests) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
+    }
+
+    /** A request the server received, as the API client sent it. */
+    public static final class Request {
+        private final String mMethod;
+        private final String mPath;
+        private final String mQuery;
+        private final String mBody;
+
+        Request(String method, String path, String query, String body) {
+            mMethod = method;
+            mPath = path;
+            mQuery = query;
+            mBody = body;
+        }
+
+        public String method() {
+            return mMethod;
+        }
+
+        public String path() {
+            return mPath;
+        }
+
+        /** The decoded query, or an empty string if the request had none. */
+        public String query() {
+            return mQuery;
+        }
+
+        /** The request body as UTF-8 text, or an empty string if it had none. */
+        public String body() {
+            return mBody;
+        }
+
+        /** The value of the query parameter with this name, "" if it has no value, or null if absent. */
+        public String param(String name) {
+            for (String pair : mQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
     }
 
     @Implements(value = GoogleAccountCredential.class, isInAndroidSdk = false)
